The settings tests only ever look at one screen in isolation. They check that a click stores the font or script and moves the radio mark on that same screen, but nothing checks what happens next. A settings screen opened later should mark the stored choice. The choice made on the welcome pages should show up in settings. Views created after a click should take the new typeface. A search run after a script click should follow the new script. These hand-offs are what users actually rely on, so each one needs a test.

Today the settings test launches a SettingsActivity, clicks each font button from Unicode back down to None and checks two things: that preferences().getFont() returns the matching Font, and that assertMarked shows radio_on on that button only. It then does the same for the two script buttons. The only time it checks a freshly launched screen is the very first assertMarked, and there the preferences are fresh, so the expected mark is None. That case cannot tell a screen that reads the stored font from one that always starts on None.

That leaves a real gap. The file header says every test shares the application's preference store, and that a value written by one activity is what a later view or activity reads. Apart from the typeface and search tests, the tests never exercise that promise across activities. If SettingsActivity stopped reading the stored font when it opens, every current assertion would still pass. The same goes for a welcome flow that stored FONT_ZAWGYI_TAI while settings marked something else afterwards.

So I want a set of cross-activity cases.

The first is a new test in which one settings screen clicks btnConfigFontZawgyiSmart and btnChineseTraditional. A second, separately launched settings screen must then mark ZawgyiSmart and Traditional. Under today's tests nothing pins this down. With the new test, a second screen that came up marked None and Simplified would fail on the first assertMarked call.

The same test then writes each Font straight to preferences().setFont. For every one it launches a new settings screen and expects the matching button marked. For example, setFont(Font.FONT_ZAWGYI_TAI) must give radio_on on btnConfigFontZawgyiTai and radio_off on the other four, including None. It finishes by setting CHINESE_TYPE_SIMPLIFIED and expecting btnChineseSimplify marked on a new screen.

To make these loops possible without copying the button and font tables into several tests, I hoist the arrays out of fontAndScriptButtonsStoreTheChoiceAndMarkIt into static final fields. There are three: FONT_BUTTONS, FONTS and SCRIPT_BUTTONS. The order stays exactly as it is now, since the loop there pairs FONT_BUTTONS[i] with FONTS[i]. The existing test keeps every assertion. Only the local names change to the fields, so its behaviour is unchanged.

The welcome flow already ends by tapping btnConfigFontZawgyiTai, asserting FONT_ZAWGYI_TAI is stored, and tapping btnFinish. After the assertTrue on isFinishing, I launch a SettingsActivity. I expect btnConfigFontZawgyiTai marked among FONT_BUTTONS and btnChineseSimplify marked among SCRIPT_BUTTONS, because the welcome pages never touch the script. This pins down that the face picked on the welcome pages is the one settings offers afterwards.

I considered also checking settings right after "No idea", where FONT_ZAWGYI is stored. There is no settings button whose stored value is FONT_ZAWGYI, though, so I cannot say which mark settings should show for it. I leave that out rather than guess.

The typeface test sets FONT_ZAWGYI_SMART through preferences() and checks new views. It never goes through a settings click. It already has a SettingsActivity launched and ends with FONT_UNICODE stored and a TextViewZawgyi with no typeface.

From that state I add three steps. First, I build a TextViewZawgyi before any click. Second, I click btnConfigFontZawgyiTai on the settings screen. New TextViewZawgyi and EditTextZawgyi instances should then report TextViewZawgyi.FONT_ZAWGYI_TAI. That is probably the same mapping that turns FONT_ZAWGYI_SMART into TextViewZawgyi.FONT_ZAWGYI_SMART, but it still has to be confirmed when the test runs. The view built before the click should still have no typeface, as the existing comment says each view takes its typeface when it is created. Third, clicking btnConfigFontUnicode should again give a new TextViewZawgyi a null typeface, matching the FONT_UNICODE case already in the test.

As a worked example, take the Tai click. Before it, font(new TextViewZawgyi(context)) returns null. After it, the same call should return the TextViewZawgyi.FONT_ZAWGYI_TAI name, while font(before) stays null.

The search test sets the preferred script through preferences() and runs rows() on MainActivity. I add a sibling test that goes through settings clicks instead, using only outcomes the existing test already fixes for the installed data.

After clicking btnChineseTraditional, rows("書") must give "書\nbook" and "書店\nbookstore". After clicking btnChineseSimplify, rows("書") must give just "书\nbook", and rows("书") must give "书\nbook" and "书店\nbookstore". The interesting example is the query 書: under the traditional click it yields two rows in traditional characters, and under the simplified click only the single simplified row. So a click that failed to reach the search would show up as the wrong row count.

There are a few edge cases. Every new launch reads the shared store, and clicks on an older settings screen still write to that store, so the order of clicks and launches matters. I keep it explicit: click, then launch or build, then assert. The static arrays are plain int and Font constants, so initialising them as static fields is safe. No check is dropped or loosened anywhere; the existing assertions stay as they are, and the new ones only add coverage. The helpers used are Host.launch, Host.installData, assertMarked, font and rows, all already in the file, so no new imports are needed.

@@ -72,30 +72,53 @@
         }
     }
 
+    /** The font buttons of the settings screen, in the same order as the fonts they store. */
+    private static final int[] FONT_BUTTONS = {R.id.btnConfigFontNone, R.id.btnConfigFontZawgyiOne,
+            R.id.btnConfigFontZawgyiSmart, R.id.btnConfigFontZawgyiTai, R.id.btnConfigFontUnicode};
+    private static final Font[] FONTS = {Font.FONT_NONE, Font.FONT_ZAWGYI_ONE, Font.FONT_ZAWGYI_SMART,
+            Font.FONT_ZAWGYI_TAI, Font.FONT_UNICODE};
+    private static final int[] SCRIPT_BUTTONS = {R.id.btnChineseSimplify, R.id.btnChineseTraditional};
+
     @Test
     public void fontAndScriptButtonsStoreTheChoiceAndMarkIt() {
         SettingsActivity settings = Host.launch(SettingsActivity.class, new Intent());
-        int[] fontButtons = {R.id.btnConfigFontNone, R.id.btnConfigFontZawgyiOne, R.id.btnConfigFontZawgyiSmart,
-                R.id.btnConfigFontZawgyiTai, R.id.btnConfigFontUnicode};
-        Font[] fonts = {Font.FONT_NONE, Font.FONT_ZAWGYI_ONE, Font.FONT_ZAWGYI_SMART, Font.FONT_ZAWGYI_TAI, Font.FONT_UNICODE};
         // With fresh preferences, None is expected to be the marked font.
-        assertMarked(settings, fontButtons, R.id.btnConfigFontNone);
+        assertMarked(settings, FONT_BUTTONS, R.id.btnConfigFontNone);
         // Runs from the last button down, so each click moves the mark away from the previous
         // choice. For example, i=4 moves it from None to Unicode, and i=0 ends back on None.
-        for (int i = fonts.length - 1; i >= 0; i--) {
-            settings.findViewById(fontButtons[i]).performClick();
-            assertEquals(fonts[i], preferences().getFont());
-            assertMarked(settings, fontButtons, fontButtons[i]);
-        }
-
-        int[] scriptButtons = {R.id.btnChineseSimplify, R.id.btnChineseTraditional};
-        assertMarked(settings, scriptButtons, R.id.btnChineseSimplify);
+        for (int i = FONTS.length - 1; i >= 0; i--) {
+            settings.findViewById(FONT_BUTTONS[i]).performClick();
+            assertEquals(FONTS[i], preferences().getFont());
+            assertMarked(settings, FONT_BUTTONS, FONT_BUTTONS[i]);
+        }
+
+        assertMarked(settings, SCRIPT_BUTTONS, R.id.btnChineseSimplify);
         settings.findViewById(R.id.btnChineseTraditional).performClick();
         assertEquals(SettingsActivity.CHINESE_TYPE_TRADITIONAL, preferences().getPreferredChinese());
-        assertMarked(settings, scriptButtons, R.id.btnChineseTraditional);
+        assertMarked(settings, SCRIPT_BUTTONS, R.id.btnChineseTraditional);
         settings.findViewById(R.id.btnChineseSimplify).performClick();
         assertEquals(SettingsActivity.CHINESE_TYPE_SIMPLIFIED, preferences().getPreferredChinese());
-        assertMarked(settings, scriptButtons, R.id.btnChineseSimplify);
+        assertMarked(settings, SCRIPT_BUTTONS, R.id.btnChineseSimplify);
+    }
+
+    @Test
+    public void settingsOpenedLaterMarkTheStoredChoice() {
+        // A choice clicked in one settings screen is marked by the next one, which reads it back
+        // from the shared preferences instead of starting from None and Simplified.
+        SettingsActivity first = Host.launch(SettingsActivity.class, new Intent());
+        first.findViewById(R.id.btnConfigFontZawgyiSmart).performClick();
+        first.findViewById(R.id.btnChineseTraditional).performClick();
+        SettingsActivity second = Host.launch(SettingsActivity.class, new Intent());
+        assertMarked(second, FONT_BUTTONS, R.id.btnConfigFontZawgyiSmart);
+        assertMarked(second, SCRIPT_BUTTONS, R.id.btnChineseTraditional);
+
+        // A choice written straight to the preferences is marked the same way, for every font.
+        for (int i = 0; i < FONTS.length; i++) {
+            preferences().setFont(FONTS[i]);
+            assertMarked(Host.launch(SettingsActivity.class, new Intent()), FONT_BUTTONS, FONT_BUTTONS[i]);
+        }
+        preferences().setPreferredChinese(SettingsActivity.CHINESE_TYPE_SIMPLIFIED);
+        assertMarked(Host.launch(SettingsActivity.class, new Intent()), SCRIPT_BUTTONS, R.id.btnChineseSimplify);
     }
 
     @Test
@@ -175,6 +198,12 @@
 
         tap(welcome, WelcomeCongratulationsFragment.class, R.id.btnFinish);
         assertTrue(welcome.isFinishing());
+
+        // Settings opened after the welcome pages mark the face chosen there, and the script,
+        // which the welcome pages never touch, is still Simplified.
+        SettingsActivity settings = Host.launch(SettingsActivity.class, new Intent());
+        assertMarked(settings, FONT_BUTTONS, R.id.btnConfigFontZawgyiTai);
+        assertMarked(settings, SCRIPT_BUTTONS, R.id.btnChineseSimplify);
     }
 
     private static String font(TextView view) {
@@ -202,6 +231,17 @@
 
         preferences().setFont(Font.FONT_UNICODE);
         // With FONT_UNICODE chosen, a TextViewZawgyi ends up with no typeface at all.
+        assertNull(font(new TextViewZawgyi(context)));
+
+        // A view takes its typeface only when it is created, so one built now keeps having none
+        // after the choice changes below.
+        TextViewZawgyi before = new TextViewZawgyi(context);
+        // Clicking a font in settings is what the views created afterwards read.
+        settings.findViewById(R.id.btnConfigFontZawgyiTai).performClick();
+        assertEquals(TextViewZawgyi.FONT_ZAWGYI_TAI, font(new TextViewZawgyi(context)));
+        assertEquals(TextViewZawgyi.FONT_ZAWGYI_TAI, font(new EditTextZawgyi(context)));
+        assertNull(font(before));
+        settings.findViewById(R.id.btnConfigFontUnicode).performClick();
         assertNull(font(new TextViewZawgyi(context)));
     }
 
@@ -234,4 +274,17 @@
         // "书\nbook", not the bookstore row.
         assertEquals(List.of("书\nbook"), rows("書"));
     }
+
+    @Test
+    public void scriptButtonsDecideTheSearchThatFollows() {
+        Host.installData();
+        SettingsActivity settings = Host.launch(SettingsActivity.class, new Intent());
+        // The same query gives different rows once a script button is clicked, because each
+        // search reads the choice the settings screen stored.
+        settings.findViewById(R.id.btnChineseTraditional).performClick();
+        assertEquals(List.of("書\nbook", "書店\nbookstore"), rows("書"));
+        settings.findViewById(R.id.btnChineseSimplify).performClick();
+        assertEquals(List.of("书\nbook"), rows("書"));
+        assertEquals(List.of("书\nbook", "书店\nbookstore"), rows("书"));
+    }
 }
